When the coroutine that calls `queryStoreClassify` is cancelled while the store classification is still loading, for example because the user leaves the screen, the caller stops waiting but the request carries on. The HTTP call runs to its end, retries included, and the response is converted for nobody, which wastes data, an IO thread and a connection. Cancelling the caller should also abandon the request, whether it has not been sent yet, is in flight or has just returned. The caller should still get its `CancellationException`, and successful queries and ordinary failures must behave as they do now.

The fetch runs in an `async` block whose context is `Dispatchers.IO + SupervisorJob()`. That fresh `SupervisorJob()` has no parent, so the block is not a child of the calling scope's `Job`. The comment above it says as much: cancelling the caller does not cancel the block. The caller's only link to the work is `queryRepairs.await()`, and nothing reacts when that `await` is interrupted.

Take a caller that is cancelled one second into a request that the server needs eight seconds to answer. At present `await` throws `CancellationException` after one second and `sendResult` is skipped, which is right. The block knows nothing of this, however. It stays in `executeRequest` for the other seven seconds, converts the body into a `ClassifyBean`, and completes a deferred that nobody reads. If an attempt fails in that time, the interceptor set up by `addRetryInterceptor(3, builder)` probably tries again, also for nobody.

The shortest idea is to drop the `SupervisorJob()` and let the block inherit the caller's `Job`. That would pass cancellation down, but it would also pass failures up. An ordinary network error would cancel the calling scope as well as being rethrown by `await`. Today a failure arrives only through `await`, and callers probably rely on catching it there, so I want to keep that separation.

Giving the supervisor a parent, as in `SupervisorJob(coroutineContext[Job])`, looks like a neat compromise but has a trap. A supervisor job does not complete by itself when its children finish. The caller's job would then have a child that stays active for ever, and a scope that waits for its children would hang even after a successful query. I would have to complete the supervisor by hand on every path, which is more fragile than forwarding the one event I care about.

So I keep the parentless supervisor, give it the name `requestJob`, and forward cancellation explicitly. A `try` around `queryRepairs.await()` catches `CancellationException`, cancels `requestJob`, and rethrows the same exception. The caller sees what it sees now, and `sendResult` is still not reached. Other exceptions do not match that `catch`, so they pass through untouched. Cancelling through `requestJob` also means I do not depend on which `Job` methods `NetDeferred` offers.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. `executeRequest` most likely blocks its thread in OkHttp, and a blocked thread does not notice that its coroutine is cancelled. In the eight-second example the job would be marked as cancelled after one second, yet the socket would stay open until the answer came. The HTTP call itself has to be cancelled, and OkHttp's `Call.cancel()` exists for that and may be called from another thread.

The block never holds the `Call` directly, since `executeRequest` only returns the response. The client builder is already customised for this request in `configureClient`, though, and an OkHttp interceptor can reach the running call through `chain.call()`. I therefore add a small interceptor there that hands the call to a `StoreClassifyCallHolder` and then proceeds with the unchanged request. I register it before `addRetryInterceptor`, so that the call should be attached once, ahead of any attempt. If the retry interceptor does try again after a cancellation, the attempts use the same cancelled call and should fail at once.

The holder has to cope with a race. The caller may be cancelled just before the interceptor runs, when there is no call to cancel yet. `cancel()` therefore sets a flag first and then reads the call, while `attach()` stores the call first and then reads the flag. Both fields are `@Volatile`, so whichever method runs second sees what the other wrote, and the call is cancelled in either order. Cancelling twice is harmless.

Two checks cover the moments when no HTTP call is running. `NetConfig.requestInterceptor` is global application code that may take a while, so I call `ensureActive()` right after it. A caller that is cancelled during that interceptor has its request sent today; with the check, the block ends there and nothing goes out. The other moment is just after `executeRequest` returns. If the coroutine is no longer active by then, I close `okHttpResponse` before throwing, because skipping the converter also skips whatever would have consumed the body.

Once the call is cancelled, `executeRequest` probably fails with an `IOException` or a Net wrapper around it. That exception does not replace the caller's `CancellationException`, because `await` has already thrown. It ends in the cancelled deferred, and the supervisor does not pass it on. I cancel `requestJob` before the call, so the block is already cancelled when that exception appears.

`queryStoreClassify` keeps its signature. The holder is passed along as an extra parameter of `buildStoreClassifyRequest` and `configureClient`, which are both private. The header comment and the comment above the `async` block need new wording, because both should now say that the caller's cancellation is passed on.

A test should use a local server that delays its answer, cancel the caller during the delay, and check three things: the caller ends with `CancellationException`, `sendResult` is not called, and the HTTP call ends well before the delay is over. A second test should cancel while the global request interceptor is suspended or blocked and check that the server receives no request. Two more should pin down what stays: a normal answer still delivers its `ClassifyBean` to the sender, and a failing request still throws from `queryStoreClassify` without cancelling the calling scope.

@@ -2,7 +2,8 @@
  * Answers a QueryStoreClassify message by fetching the store classification over HTTP and passing
  * the resulting ClassifyBean to the sender. The work runs in an async block on Dispatchers.IO and
  * is wrapped in Net's NetDeferred. The caller then awaits it, so it suspends until a result or a
- * failure arrives. Inside the block the request gets its path and method, then its group and tag,
+ * failure arrives. If the caller is cancelled while it waits, the block and its HTTP call are
+ * cancelled too. Inside the block the request gets its path and method, then its group and tag,
  * then the message-specific setup from buildStoreClassifyRequest, and then the global interceptor.
  * Execution and conversion come last.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import unnamed.MiscHelpers.addRetryInterceptor
 import unnamed.MiscHelpers.buildRequestWithType
@@ -44,11 +49,13 @@
 internal suspend fun CoroutineScope.queryStoreClassify(
     sender: CommunalMessenger, message: QueryStoreClassify
 ) {
-    // Passing SupervisorJob() makes this coroutine a child of that new job rather than of the
-    // calling scope's Job. Cancelling the caller does not cancel it, and its failure reaches the
-    // caller only through await.
+    // Passing requestJob makes this coroutine a child of that new job rather than of the calling
+    // scope's Job, so its failure reaches the caller only through await. Cancelling the caller does
+    // not reach it by itself either; the catch around await below passes the cancellation on.
+    val requestJob = SupervisorJob()
+    val callHolder = StoreClassifyCallHolder()
     val queryRepairs = NetDeferred(
-        async(Dispatchers.IO + SupervisorJob()) {
+        async(Dispatchers.IO + requestJob) {
 
             val apiRequest = newUrlRequest(this).apply {
                 setPath(QUERY_STORE_CLASSIFY)
@@ -59,14 +66,23 @@
             setRequestGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, apiRequest, null)
             // This must come before the interceptor call so the interceptor sees the converter and
             // the brandId parameter.
-            buildStoreClassifyRequest(message, apiRequest)
+            buildStoreClassifyRequest(message, apiRequest, callHolder)
             NetConfig.requestInterceptor?.interceptor(apiRequest)
+            // Do not start the HTTP call for a caller that is already cancelled.
+            ensureActive()
 
             val okHttpRequest = apiRequest.okHttpRequest
             val okHttpResponse = executeRequest(
                 apiRequest,
                 buildRequestWithType(ClassifyBean::class.java, okHttpRequest, apiRequest)
             )
+
+            // The caller may have been cancelled while the response was arriving. Nobody reads it
+            // then, so it is closed here instead of being converted.
+            if (!isActive) {
+                okHttpResponse.close()
+                ensureActive()
+            }
 
             // Failures of the converter other than cancellation and network errors are wrapped
             val bean = try {
@@ -87,14 +103,56 @@
         }
     )
     // await rethrows any exception from the async block, so sendResult is reached only on success.
-    val bean = queryRepairs.await()
+    val bean = try {
+        queryRepairs.await()
+    } catch (e: CancellationException) {
+        // requestJob stops the block at its next check; callHolder aborts a running HTTP call.
+        requestJob.cancel(e)
+        callHolder.cancel()
+        throw e
+    }
 
     sender.sendResult(bean)
 }
+
+/**
+ * Holds the HTTP call of one request, so that a cancelled caller can abort it from its own thread.
+ */
+private class StoreClassifyCallHolder {
+    @Volatile
+    private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Remembers [newCall], and cancels it at once if [cancel] has already run.
+     */
+    fun attach(newCall: Call) {
+        call = newCall
+        if (cancelled) newCall.cancel()
+    }
+
+    /**
+     * Cancels the attached call, or the one that is attached later.
+     */
+    fun cancel() {
+        // The flag is written before the call is read, and attach does the reverse. Whichever
+        // runs second therefore sees what the other wrote.
+        cancelled = true
+        call?.cancel()
+    }
+}
+
 /**
  * Configures the request's [OkHttpClient.Builder].
  */
-private fun configureClient(builder: OkHttpClient.Builder) {
+private fun configureClient(builder: OkHttpClient.Builder, callHolder: StoreClassifyCallHolder) {
+    // Registered before the retry interceptor, so the call is attached ahead of any attempt.
+    builder.addInterceptor(Interceptor { chain ->
+        callHolder.attach(chain.call())
+        chain.proceed(chain.request())
+    })
     // Passes the count 3 to addRetryInterceptor on the builder for this request's client.
     addRetryInterceptor(3, builder)
 }
@@ -103,11 +161,11 @@
  * Configure Net's Request using the incoming [message].
  */
 private fun buildStoreClassifyRequest(
-    message: QueryStoreClassify, apiRequest: UrlRequest
+    message: QueryStoreClassify, apiRequest: UrlRequest, callHolder: StoreClassifyCallHolder
 ): Unit = apiRequest.run {
         // The lambda's receiver is the OkHttpClient.Builder, which is handed on to
         // configureClient.
-        setClient { configureClient(this) }
+        setClient { configureClient(this, callHolder) }
         converter = SerializationConverter1(ConverterEnum.THINK_BBS)
         // Because the method is GET, brandId is sent as a URL query parameter.
         param("brandId", message.brandId)
